The voice row always shows its close icon, and a tap on it always reports a delete to the listener. Some screens need to show recorded clips that the user may play but must not remove, such as a topic that has already been posted. Today such a screen has to use this row and then work around a delete icon it does not want. The row should have a read-only mode: the close icon is hidden and reports nothing, while tapping the row still plays the clip. Existing screens that rely on deletion must behave exactly as before.

Right now `init()` inflates the layout, looks up the four child views, and sets a click handler on `imageViewClose`. That handler sends `onDelete(this, index)` to the listener whenever one is set. Nothing in the class turns this off or hides the icon. The only way to stop deletion is to leave the listener unset, and then the user sees an icon that does nothing when tapped. That is worse than not showing the icon. Whether the row can be removed is a decision about the whole row, so the row should own it, not each owner.

I will add a boolean, `removeable`, that starts out `true`, with `isRemoveable()` and `setRemoveable(boolean)`. The setter stores the value and calls a small private helper, `applyRemoveable()`. The helper sets the close icon's visibility from the flag. `init()` also calls the helper once the child views are found, so the icon always matches the flag, however the view was built.

I checked the order of construction. Each constructor calls `super(...)` first and `init()` after it. Java runs field initializers between those two steps, so `removeable` is already `true` when `init()` calls `applyRemoveable()`. `RelativeLayout`'s own constructor never calls into this class's code, so it can never see the field before it is set. With the default, the icon is made `VISIBLE`, which I expect the inflated layout already does. New rows therefore look the same as today.

I could have chosen `GONE` for the hidden icon, and `INVISIBLE` is the other obvious choice. I am taking `INVISIBLE`. The row is a `RelativeLayout`, and its other children are probably placed relative to the close icon. Making that icon `GONE` changes how `RelativeLayout` resolves those rules. The duration block might then shift or stretch in ways I would have to check against the layout XML. `INVISIBLE` keeps the icon's space. The row's size and the placement of its other children stay the same in both modes, and a list that mixes editable and read-only rows still lines up. If a screen later wants the space back, that can become its own option.

Hiding the icon already stops touch input, because a `ViewGroup` does not dispatch touches to a child that is not `VISIBLE`. A programmatic `performClick()` on the icon would still run its listener, though. So the click handler in `init()` also tests the flag: `if (removeable && onDeleteListener != null)`. The handler still reads its state when the tap happens, not when the handler is created. So a later `setRemoveable(true)` takes effect at once, just as a later `setIndex` already does. I am updating the comment inside the handler to say both conditions.

I considered doing this by clearing the listener, since `setOnDeleteListener(null)` already makes the icon inert. But then the owner has to keep its own copy of the listener to put it back. The icon would also stay on screen with no effect. Keeping the listener and the flag apart means read-only mode can be switched on and off without losing state. The stored `index` is untouched as well, so `getIndex()` still returns whatever `setVoice` or `setIndex` last put there.

Row playback is not affected. The `layout` click handler that `setVoice` installs never looks at the new flag. A read-only row whose URL is not empty under `CommonUtil.isEmpty` still calls `CommentUtil.play(voiceUrl, icon)` when tapped. A row whose URL is empty still plays nothing, in either mode. The flag only affects the close icon.

Example one, as the screen that adds topics does it today. It creates a row, calls `setVoice(url, 5, 0)` and sets a delete listener. It never calls the new setter, so `removeable` stays `true`. The close icon is `VISIBLE`, and a tap on it calls `onDelete(view, 0)`, just as it does now. Later the same screen calls `setIndex(i)` on each remaining child, which is unchanged, so the index reported is still the renumbered one.

Example two uses the same row, then `setRemoveable(false)`. Today there is no such call, and the icon would report `onDelete(view, 0)`. With the new lines the icon is `INVISIBLE`, and even `imageViewClose.performClick()` does nothing, because the guard fails on `removeable`. Tapping the row still plays the clip. After `setRemoveable(true)` the icon is `VISIBLE` again, and a tap once more reports `onDelete(view, 0)` to the listener that was set before.

Some comments need updating. The class header says the row has a close icon that reports to the listener. That stays true, but it should now say the icon can be turned off and that rows start out removeable. I am adding a Javadoc to `setOnDeleteListener`, because a reader could otherwise think the listener is dropped in read-only mode. It says the listener is kept and only goes unused while the row is not removeable. The new setter gets a Javadoc stating exactly what it turns off and what it leaves alone.

A test should check these points. A newly built row reports `isRemoveable()` as `true`, and its close icon is `VISIBLE`. After `setRemoveable(false)`, the icon is `INVISIBLE`, and `performClick()` on it does not call a mock listener. A row click with a non-empty URL still reaches playback. After `setRemoveable(true)`, the icon is visible again, and a click calls the listener with the current index, including an index changed by `setIndex` while the row was read-only. A last case calls `setRemoveable(false)` before `setVoice`. It should show that `setVoice` neither brings the icon back nor changes the flag, since `setVoice` only touches `index`, the duration text and the row's click handler.

Callers do not need to change. The only current user builds rows, sets voices and indices, and sets a delete listener. All of that behaves as before, because the default is removeable. No public name is renamed or removed, the `OnDeleteListener` interface stays as it is, and no new import is needed, since `View` is already imported for the click handlers.

@@ -4,7 +4,8 @@
  * through CommentUtil.initDurationText. It also makes a tap on the row play the clip through
  * CommentUtil.play, which animates this view's icon. A tap on the close icon reports this view and
  * its stored index to the OnDeleteListener, so the owner decides what to remove; this class
- * removes nothing itself.
+ * removes nothing itself. setRemoveable(false) hides the close icon and stops it from reporting,
+ * so the same row can show a clip read-only; rows start out removeable.
  */
 package com.evrolio.zwlapp.ui.removeablevoice;
 
@@ -29,6 +30,7 @@
     ImageView icon;
     TextView duration;
     int index;
+    private boolean removeable = true;
     private OnDeleteListener onDeleteListener;
 
     public interface OnDeleteListener {
@@ -68,12 +70,16 @@
         duration = (TextView) findViewById(R.id.item_voice_removeable_duration);
         layout = (LinearLayout) findViewById(R.id.item_voice_removeable_layout);
 
+        // Field initializers have already run here, so this shows the icon for a new row.
+        applyRemoveable();
+
         imageViewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read when the tap happens, so a later setIndex or setVoice changes
-                // what is reported; with no listener set, the tap does nothing.
-                if (onDeleteListener != null)
+                // The index and the removeable flag are read when the tap happens, so a later
+                // setIndex, setVoice or setRemoveable changes what happens; with no listener set,
+                // or while the row is not removeable, the tap does nothing.
+                if (removeable && onDeleteListener != null)
                     onDeleteListener.onDelete(RemoveableVoiceView.this, index);
             }
         });
@@ -87,6 +93,24 @@
         this.index = index;
     }
 
+    public boolean isRemoveable() {
+        return removeable;
+    }
+
+    /**
+     * Turns the close icon on or off. While off, the icon is hidden and a click on it, even one
+     * made through performClick, reports nothing. The row still plays its clip, and the stored
+     * index and listener are kept, so turning it back on restores the earlier behaviour.
+     */
+    public void setRemoveable(boolean removeable) {
+        this.removeable = removeable;
+        applyRemoveable();
+    }
+
+    /**
+     * The listener is kept while the row is not removeable; it is only called again once
+     * setRemoveable(true) is set.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -109,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Shows the close icon while the row is removeable and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the row's size and the positions of its other children the same in both
+     * modes.
+     */
+    private void applyRemoveable() {
+        imageViewClose.setVisibility(removeable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
